When the user denies a permission group in the system prompt and the platform has stopped offering that prompt ("don't ask again", or an automatic block after repeated denials), this screen says nothing. The user has to tap the row again before the app-settings dialog appears. The screen should offer the settings dialog as soon as a denial turns out to be final, and refresh its rows after every prompt.

Today every row's click handler works out the next step before the prompt is raised. It checks the rationale flag and the stored prompt count, and then either calls numberOfPopupRequestByPermission, which bumps the count and calls ActivityCompat.requestPermissions, or opens showMessagePermissionSettings. The activity has no override of onRequestPermissionsResult, so whatever the user answers is ignored until the next tap or the next onResume. The screen only discovers a permanent block on the following tap, when the rationale is false and the count is above 1.

Take the phone row on a recent platform. On the first tap the count is 0 and the rationale is false, so the prompt is raised and the count becomes 1. The user denies. On the second tap the rationale is true, so the prompt is raised again and the count becomes 2. The user denies again, and the platform now treats the denial as final. The user sees nothing and has to tap a third time. Only then does the rationale read false with a count of 2, and the settings dialog opens. With a result handler, the second denial is checked right away: a result is denied and requestPhonePermission() now returns false, so showMessagePermissionSettings opens with the phone message immediately. After the first denial the rationale is true, so no dialog appears and the next tap simply prompts again, exactly as before.

I prefer handling the result over adding more logic to the click handlers. Only the result says what the user actually chose, and the count stored before the prompt cannot tell a denial from a grant. The existing rationale helpers and dialog texts cover every group, so a switch on the same REQUEST_* codes used to raise the prompts maps each result to its helper and message. An unknown code falls through, just as numberOfPopupRequestByPermission ignores one. The stored counts stay untouched. They still count prompts attempted, and the click handlers keep using them.

Edge cases: if the prompt is cancelled, for instance by a configuration change, grantResults can be empty. A small helper that reports whether any entry is not granted then returns false, so no dialog appears and the rows are only refreshed. If every permission of the group is granted, no dialog appears and displayPermissionNotGranted runs. That call may finish the screen when this was the last missing group, which is now immediate instead of waiting for onResume. The dialog is shown before the refresh. A denial means at least one group is still missing, so finish() cannot dismiss the screen under the dialog. The handler calls super so the default Activity behaviour stays intact. Older platforms grant at install, so this screen never prompts there.

A test should pin down the following. A denied result whose rationale is now false opens the settings dialog. A denied result whose rationale is still true does not. An empty result array opens nothing. A result that completes the last group closes the activity.

@@ -74,6 +74,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		displayPermissionNotGranted();
+	}
+
+	/**
+	 * Called once the system prompt is answered. If a group was denied and the system will no
+	 * longer show its prompt, the settings dialog opens right away instead of on the next tap.
+	 * The rows are refreshed in every case.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (isAnyPermissionDenied(grantResults)) {
+			switch (requestCode) {
+				case REQUEST_PHONE:
+					if (!requestPhonePermission()) {
+						showMessagePermissionSettings(getString(R.string.permission_phone_dialog_msg));
+					}
+					break;
+				case REQUEST_SMS:
+					if (!requestSMSPermission()) {
+						showMessagePermissionSettings(getString(R.string.permission_sms_dialog_msg));
+					}
+					break;
+				case REQUEST_LOCATION:
+					if (!requestLocationPermission()) {
+						showMessagePermissionSettings(getString(R.string.permission_location_dialog_msg));
+					}
+					break;
+				case REQUEST_STORAGE:
+					if (!requestStoragePermission()) {
+						showMessagePermissionSettings(getString(R.string.permission_storage_dialog_msg));
+					}
+					break;
+			}
+		}
 		displayPermissionNotGranted();
 	}
 
@@ -281,6 +316,18 @@
 	private boolean requestStoragePermission() {
 		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * An empty result (cancelled prompt) counts as no denial.
+	 */
+	private boolean isAnyPermissionDenied(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
